When the driver taps a direction image away, the popup only clears the current direction. If guidance then hands over the same direction again, it counts as a new value and the image the driver just closed comes back over the map.

We want an option that keeps a closed direction hidden until a different one arrives. It should be off by default, so existing screens behave as they do now. The host should also be able to tell when an image is being held back, and to let it show again, for example when a new route starts.

Both tap handlers, clearImgDirectionFromChild and clearImgDirectionFromButton, do one thing: they set imgDirection to null. The setter then compares the new value with the field, stores it and goes on to the visibility check, which hides the view because there is no image. At that moment everything looks right to the driver. Nothing records that the driver asked for this, though. A null that came from a tap is the same as a null that came from guidance.

That becomes a problem at the next assignment. The setter's guard is field != imgDirection, and once a tap has cleared the field, any non-null direction passes it, including the one just closed. The check then asks only whether directionImg is present and whether the view state is DriveNormal or DriveHighwayMode. Both are probably still true a second after the tap, so the popup returns. How often the popup component assigns the same direction still has to be checked, but this view has no defence if it does.

Take a direction A that has an image, with the state at DriveNormal. Assigning A gives VISIBLE, a tap gives GONE, and assigning A again gives VISIBLE under the present lines. With the new option on, the third step gives GONE, because A is remembered as closed. If a direction B with its own image is assigned next, it gives VISIBLE, and the memory of A is dropped. With the option off, all of these steps give what they give today.

I make this opt-in through keepsClosedHidden, false by default. The parent component creates this view with PopupInfoSubView(context) and will not know about the option, so its popups must keep appearing exactly as before. The memory is written only while the option is on. If it were written always and merely consulted when the option is on, switching it on could suddenly hide an image that is already on screen because of an old tap. I would rather have the option apply to taps made from then on.

The obvious alternative is to refuse the closed direction in the setter and leave imgDirection at null. I decide against that because the property would then silently disagree with what the host assigned, and reading it back would give a surprising answer. It would also make it impossible to bring the image back without a further assignment. So the setter still accepts the value and still prepares the bitmap, and only the visibility condition takes the closing into account. When the closing is lifted, the right image is already in place.

The question of when to forget needs some care. The tap itself assigns null, and guidance may well pass null between two hand-overs of the same direction, so null must not wipe the memory. Only a non-null direction that differs from the closed one does. That includes a direction without an image: it shows nothing, but it means guidance has moved on. If the driver later reaches A again after B, A appears, which I think is right, since the closing was about that moment and not about the junction for ever.

For "the same direction" I use the equality the setter already uses. If KNImageDirection does not define equals and guidance builds a fresh object for each update, two objects for one junction would count as different and the image would return. That has to be checked in the class itself. I do not want a second notion of sameness here, such as comparing bitmaps, because then the setter and the closing could disagree about whether anything changed.

The host also needs a way out. On a new route, or when the driver asks to see the image again, forgetClosedDirection drops the memory. If the held direction is the one currently assigned, it also runs the visibility check, so in a driving state the popup appears at once, and the delegate hears about it through the usual path. If nothing is being held back, it does not run the check, which avoids a needless report. Switching the option off goes through the same function, so an image cannot stay stuck behind a setting that is no longer on. The read-only isHeldClosed tells the host whether the current direction is being kept back, which the delegate's plain visible or hidden report cannot express.

Both tap handlers now go through one helper, closeFromTap, so the child and the close button cannot drift apart. It notes the direction first and clears it afterwards, so the setter still triggers a single check for a tap. If a click arrives when no direction is assigned, which a programmatic click can cause, the earlier memory is kept and not overwritten with null. The view holds on to one closed direction at most, until another one comes or the host lifts it, so the cost is small.

A test should pin down the sequence A, tap, A with the option off and with it on, expecting VISIBLE and GONE at the end. It should repeat the second case with a null between the tap and the second A, and then with B in between, where A must show again. Lifting the closing while A is assigned should give VISIBLE in DriveNormal and stay GONE in a state that is not a driving one. Both tap targets deserve a run, since both are meant to behave alike.

@@ -3,7 +3,9 @@
  * navigation view state is not a driving state. Assigning imgDirection updates the background
  * bitmap and runs checkVisibility, which applies the visibility and reports it to the delegate.
  * initialize wires the first child and a close button so that a tap clears imgDirection, which
- * runs the same check again.
+ * runs the same check again. With keepsClosedHidden on, the direction closed by that tap is also
+ * remembered, and it stays hidden when it is assigned again, until a different direction arrives
+ * or forgetClosedDirection is called.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -36,6 +38,10 @@
         set(imgDirection) {
             if (field != imgDirection) {
                 field = imgDirection
+                // Null keeps the closing in force, only a different direction ends it.
+                if (imgDirection != null && imgDirection != closedDirection) {
+                    closedDirection = null
+                }
                 imgDirection?.directionImg?.let {
                     ViewStyleUtils.setBackgroundBitmap(
                         binding.image,
@@ -45,6 +51,26 @@
                 checkVisibility()
             }
         }
+
+    /**
+     * When true, a direction that the driver closed with a tap stays hidden even if the same
+     * direction is assigned again. When false, which is the default, it is shown again.
+     * Turning the option off also lifts a closing that is still in force.
+     */
+    var keepsClosedHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) forgetClosedDirection()
+            }
+        }
+
+    /** The direction the driver closed last, recorded only while keepsClosedHidden is true. */
+    private var closedDirection: KNImageDirection? = null
+
+    /** True while the assigned direction is held back because the driver closed it before. */
+    val isHeldClosed: Boolean
+        get() = imgDirection != null && imgDirection == closedDirection
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -63,7 +89,8 @@
         val session = NaviState.session
         val visibility = when (NaviState.viewState) {
             KNNaviViewState.DriveNormal, KNNaviViewState.DriveHighwayMode -> {
-                if (imgDirection?.directionImg != null) View.VISIBLE
+                // A direction that the driver closed stays hidden even though it has an image.
+                if (imgDirection?.directionImg != null && !isHeldClosed) View.VISIBLE
                 else View.GONE
             }
             else -> View.GONE
@@ -80,6 +107,16 @@
     override fun setStatusBarHeight() {
     }
 
+    /**
+     * Lets a direction that the driver closed be shown again, for example when a new route starts.
+     * If it is the direction assigned now, it appears at once, as far as the view state allows.
+     */
+    fun forgetClosedDirection() {
+        val wasHeldClosed = isHeldClosed
+        closedDirection = null
+        if (wasHeldClosed) checkVisibility()
+    }
+
     override fun setViewState() {
         checkVisibility()
     }
@@ -90,7 +127,15 @@
         ViewCompat.setAccessibilityDelegate(binding.closeButton, OptionButtonDelegate())
     }
 
-    private fun clearImgDirectionFromChild() { imgDirection = null }
+    private fun clearImgDirectionFromChild() { closeFromTap() }
 
-    private fun clearImgDirectionFromButton() { imgDirection = null }
+    private fun clearImgDirectionFromButton() { closeFromTap() }
+
+    /** Records the direction before clearing it, so that the setter runs the check only once. */
+    private fun closeFromTap() {
+        if (keepsClosedHidden) {
+            imgDirection?.let { closedDirection = it }
+        }
+        imgDirection = null
+    }
 }
